The report view says in its heading how many documents it covers, but its rows do not account for them. Nobody can tell how many documents of each type there are. Worse, when two document types have the same localized name, only one of them gets a row, so the other type's documents cannot be reported on from this view at all.

Every document type in the list should have its own row showing its number of documents, next to the type name. Types sharing a name must be distinguishable. Otherwise rows should keep their current order, texts and default selections.

The fault sits in how `update()` gathers the types. It walks `data` and puts each document's type into `documentTypes`, a `TreeMap` whose key is the localized caption and whose value is the type. The map gives sorted rows for free, but it also makes the caption the identity of a row. A caption is display text, and nothing in these lines guarantees that two types have different ones.

Take a list with three documents of type PurchaseOrder followed by two of type SalesOrder, in a locale where both are named "Order". At present the first three iterations store "Order" with PurchaseOrder, and the last two overwrite it with SalesOrder. The key set holds one caption, so the loop emits one row, for SalesOrder. PurchaseOrder has no report dropdown, no format dropdown and no run button. Had the documents come in the other order, the missing type would be SalesOrder instead.

The view also gives no hint that this has happened. The heading counts the whole list, as the comment's example "12 Documents" shows, while the rows carry no numbers. With a count in each row, the figures should add up to the heading's total and each type's share is plain to see. So I treat the count and the missing row as one need: the rows have to account for the list.

The identity of a row should therefore be the document type. That is already how everything inside the loop works: component names, document values and button actions are all built from `documentType`, for instance `"Report_" + documentType` and `"actionEvent:MakeReport_" + documentType`. Two types with one caption thus get separate fields and separate button commands as soon as each has its own pass through the loop. The action handler takes the type from the command text, so it should need no change.

One option is to keep the sorted map and make the key a caption joined with the type. That would bring back the lost row, but the count would then need a second map, and a joined key can sort differently from the plain caption when one caption is a prefix of another. I prefer a small private `DocumentTypeRow` that holds the type, its caption, its document count and whether another type shares the caption. It compares by caption first and by type only on a tie, so the order of distinct captions stays what the `TreeMap` gives today.

For the numbers I count in the same pass that finds the types, grouping by `getDocumentType()` in a `HashMap`. The alternative is to ask for a filtered list per type and take its size, which the button handling probably does for its own check. That would walk the list once per type on each rebuild, and the totals would depend on whatever that filter regards as belonging to a type. Counting each document exactly once under its own type is cheaper and makes the sum of the rows equal the number of documents walked. Whether the filter agrees for every type is still worth checking.

With the count in place, the example gives two rows. Both captions are "Order", so the tie is broken by type: "Order (PurchaseOrder)" with 3, then "Order (SalesOrder)" with 2. Together they make 5, which is what the heading should say. Each row then gets its own dropdowns and buttons, and the order in which the documents arrive no longer matters.

The label needs care, since two rows both reading "Order" would be hardly better than one. At present the label is given the raw type and `setAutoTranslate( true )`, which leaves the translation to the component. I keep exactly that for a type whose caption is its own. Only when the caption is shared do I set the text myself, as the caption followed by the type in brackets, and turn automatic translation off, because that composed text is no key the translation could find.

Sharing is easy to detect after sorting: types with equal captions lie next to each other, so comparing each row with the one before it and marking both is enough. Three types with one caption work too, since the middle one is marked from both sides. A list with one type, or an empty one, never enters that loop, and an empty list still yields no rows.

The number goes into a new second column, directly after the type name, since it describes the type and not the report. That moves the report dropdown from column 1 to 2, the format from 2 to 3, the run button from 3 to 4 and the designer button from 4 to 5. The header table and the filler span five columns today and have to span six, or the new last column would stick out past them. The comments that speak of five columns and of the fifth column change along with this.

The caption row already repeats the same four statements for each of its five cells, and a sixth copy would be the point where it becomes tiresome. I move them into `addColumnCaption`, which builds the component name from "Label_" and the column's name, so the existing cells keep names such as `Label_OutputFormat`, their caption keys, their shading and their automatic translation. For the new cell I look up "Documents" in the "Report" captions and switch automatic translation off, because the text is then already localized. I expect the heading to use the same caption, so the two should agree in every language.

Callers should not notice anything in the API. The query code builds this view, sets its query options and then calls `selectReport` with a document type; that key is still the type, so the selection lands in the right row, now also for a type that had no row before. `UpdateReports` calls `update()` again on an existing view, and since the rows are collected afresh each time, the counts follow the list. Only code that addresses cells by column number would be affected, and I consider that unlikely because components here carry names.

The private field `documentTypes` changes from a map to a list of rows. `SortedMap` and `TreeMap` then have no further use in the file, so their imports give way to the list and hash map ones. `Iterator` stays, because the loop over the stored report names still runs on one. The description at the top of the source also lists what a row contains, so it has to mention the number of documents.

A test should pin down the shared caption first: with the two order types above it should find both `Report_PurchaseOrder` and `Report_SalesOrder`, counts of 3 and 2, and labels that differ, and it should get the same result with the documents reversed. A second case with distinct captions should check that the rows come in caption order and that the label still holds the bare type with automatic translation on. A third should call `update()` twice and confirm that the counts do not double, which holds because the grouping starts from an empty map on every call.

@@ -1,6 +1,7 @@
 /*
  * Builds a view that lists one row per document type found in a given document list. Each row has
- * a dropdown of available reports, a dropdown of output formats, a run button and, when permitted,
+ * the number of documents of that type, a dropdown of available reports, a dropdown of output
+ * formats, a run button and, when permitted,
  * a designer button. update() lays out the rows and registers one named value collection per type.
  * Button presses come back through actionPerformed, which reads that row's selections from the
  * view's document and either runs the report or opens the ReportManager editor. A chosen name
@@ -49,10 +50,13 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Creates reports.
@@ -60,10 +64,10 @@
 public class ReportMaker extends View implements ExtendedActionListener {
 
     /**
-     * Maps the localized caption of each document type to the type itself; being a TreeMap, it
-     * makes update() emit one row per distinct caption in sorted caption order.
-     */
-    private SortedMap<String, String> documentTypes;
+     * One entry per document type found in the data, sorted by localized caption and, for types
+     * sharing a caption, by the type itself; update() emits one row per entry in this order.
+     */
+    private List<DocumentTypeRow> documentTypes;
     /**
      * Names of the per-type report collections put into the application's collection manager; its
      * unregister override removes the matching collection from that manager.
@@ -259,7 +263,7 @@
                 application, null );
 
         // HEADER
-        ViewComponent c = addTable( "HEADER", new Geometry( 5, 1, 0, row ) );
+        ViewComponent c = addTable( "HEADER", new Geometry( 6, 1, 0, row ) );
         c = addLabel( new Geometry( 1, 1, 0, 0 ), (String)null, "printer_i1_48.gif", "HEADER" );
         // Builds the heading as HTML, e.g. with English captions and twelve documents:
         // "<strong>Reports for: Orders</strong><br>12 Documents".
@@ -274,33 +278,17 @@
         // The caption row goes two rows below the header, leaving row 1 empty.
         row += 2;
 
-        c = createViewComponent( (byte) 1, "Label_DocumentType", 0, row, 1, 1 );
-        ((LabelComponent)c).setCaption( "DocumentType" );
-        c.setBackgroundColor( shaded1 );
-        ((LocalizeableComponent)(c)).setAutoTranslate( true );
-
-        c = createViewComponent( (byte) 1, "Label_Report", 1, row, 1, 1 );
-        ((LabelComponent)c).setCaption( "Report" );
-        c.setBackgroundColor( shaded1 );
-        ((LocalizeableComponent)(c)).setAutoTranslate( true );
-
-        c = createViewComponent( (byte) 1, "Label_OutputFormat", 2, row, 1, 1 );
-        ((LabelComponent)c).setCaption( "OutputFormat" );
-        c.setBackgroundColor( shaded1 );
-        ((LocalizeableComponent)(c)).setAutoTranslate( true );
-
-        c = createViewComponent( (byte) 1, "Label_MakeReport", 3, row, 1, 1 );
-        ((LabelComponent)c).setCaption( "MakeReport" );
-        c.setBackgroundColor( shaded1 );
-        ((LocalizeableComponent)(c)).setAutoTranslate( true );
-
-        // The fifth column exists only when the general designer check passed.
-        if (showDesigner) {
-            c = createViewComponent( (byte) 1, "Label_ReportDesigner", 4, row, 1, 1 );
-            ((LabelComponent)c).setCaption( "ReportDesigner" );
-            c.setBackgroundColor( shaded1 );
-            ((LocalizeableComponent)(c)).setAutoTranslate( true );
-        }
+        addColumnCaption( "DocumentType", "DocumentType", true, 0, row, shaded1 );
+        // Already localized by the lookup, so the component must not translate it again.
+        addColumnCaption( "DocumentCount",
+                application.getCaption( "Report", "Documents" ), false, 1, row, shaded1 );
+        addColumnCaption( "Report", "Report", true, 2, row, shaded1 );
+        addColumnCaption( "OutputFormat", "OutputFormat", true, 3, row, shaded1 );
+        addColumnCaption( "MakeReport", "MakeReport", true, 4, row, shaded1 );
+
+        // The sixth column exists only when the general designer check passed.
+        if (showDesigner)
+            addColumnCaption( "ReportDesigner", "ReportDesigner", true, 5, row, shaded1 );
 
         row++;
 
@@ -317,25 +305,15 @@
             }
         };
 
-        documentTypes = new TreeMap< String, String>();
-
-        // Here document is the loop variable, shadowing the view's document field; two types with
-        // the same localized caption collapse into one entry, and the later type wins.
-        for (Document document : data) {
-            String documentType = document.getDocumentType();
-            documentTypes.put( Loc.name( documentType )
-                    .toString( application ), documentType );
-        }
+        documentTypes = collectDocumentTypes();
 
         // Captions of the built-in reports; they double as report names, so createReport and
         // createReportView compare chosen names against them.
         String defaultReportCaption = DefaultReport.FULL.getCaption( application, true );
         String minimalReportCaption = DefaultReport.MINIMAL.getCaption( application, true );
 
-        for (Iterator< String > d = documentTypes.keySet().iterator();
-                d.hasNext();) {
-            String documentCaption = d.next();
-            String documentType = documentTypes.get( documentCaption );
+        for (DocumentTypeRow typeRow : documentTypes) {
+            String documentType = typeRow.documentType;
             ValueList collection = new ValueList( application );
             // Includes this view's toString() so the collection name depends on this instance as
             // well as on the type, e.g. "Reports_<view>_Invoice".
@@ -372,12 +350,26 @@
             // Add a line with the documenttype name:
 
             c = createViewComponent( (byte) 1, "Label_" + documentType, 0, row, 1, 1 );
-            ((LabelComponent)c).setCaption( documentType );
-            ((LocalizeableComponent)c).setAutoTranslate( true );
+            if (typeRow.captionShared) {
+                // Another type has the same localized name, so the type itself is shown as well,
+                // e.g. "Order (SalesOrder)".
+                ((LabelComponent)c).setCaption( typeRow.caption + " (" + documentType + ")" );
+                ((LocalizeableComponent)c).setAutoTranslate( false );
+            }
+            else {
+                ((LabelComponent)c).setCaption( documentType );
+                ((LocalizeableComponent)c).setAutoTranslate( true );
+            }
+
+            // Add the number of documents of this type:
+
+            c = createViewComponent( (byte) 1, "DocumentCount_" + documentType, 1, row, 1, 1 );
+            ((LabelComponent)c).setCaption( String.valueOf( typeRow.documentCount ) );
+            ((LocalizeableComponent)c).setAutoTranslate( false );
 
             // Add a Dropdown list box with available reports:
 
-            c = createViewComponent( (byte) 3, "Report_" + documentType, 1, row, 1, 1 );
+            c = createViewComponent( (byte) 3, "Report_" + documentType, 2, row, 1, 1 );
             ((FieldComponent)c).setCollection( collectionName );
             try {
                 // Declares the row's report field with the minimal caption; any exception while
@@ -400,7 +392,7 @@
 
             // Output format:
 
-            c = createViewComponent( (byte) 3, "OutputFormat_" + documentType, 2, row, 1, 1 );
+            c = createViewComponent( (byte) 3, "OutputFormat_" + documentType, 3, row, 1, 1 );
             ((FieldComponent)c).setCollection( ReportManager.getOutputFormatsCollectionName( application ) );
             try {
                 // Defaults the row's format to "VIEW"; as above, a failure while adding is
@@ -412,14 +404,14 @@
 
             // Run report button:
 
-            c = createViewComponent( (byte) 2, "MakeReport_" + documentType, 3, row, 1, 1 );
+            c = createViewComponent( (byte) 2, "MakeReport_" + documentType, 4, row, 1, 1 );
             ((ButtonComponent)c).setOnAction( "actionEvent:MakeReport_" + documentType );
             ((LabelComponent)c).setImage( "perform_b1_green_22.gif" );
 
             // "Edit Report" button:
 
             if (showDesigner && ReportManager.allowReportDesigner( application, documentType )) {
-                c = createViewComponent( (byte) 2, "EditReport_" + documentType, 4, row, 1, 1 );
+                c = createViewComponent( (byte) 2, "EditReport_" + documentType, 5, row, 1, 1 );
                 ((ButtonComponent)c).setOnAction( "actionEvent:EditReport_" + documentType );
                 ((LabelComponent)c).setImage( "reportdesigner_b1_lightgray_22.gif" );
             }
@@ -428,8 +420,80 @@
             row++;
         }
 
-        // Spans all five columns below the type rows.
-        c = createViewComponent( (byte) 0, "Label_Filler1", 0, row, 5, 1 );
+        // Spans all six columns below the type rows.
+        c = createViewComponent( (byte) 0, "Label_Filler1", 0, row, 6, 1 );
+    }
+
+    /**
+     * Adds one cell of the caption row. The component is named "Label_" plus the column name; the
+     * caption is translated by the component itself only when autoTranslate is set.
+     */
+    private void addColumnCaption( String columnName, String caption,
+            boolean autoTranslate, int column, int row, Color background ) {
+        ViewComponent c = createViewComponent( (byte) 1, "Label_" + columnName, column, row, 1, 1 );
+        ((LabelComponent)c).setCaption( caption );
+        c.setBackgroundColor( background );
+        ((LocalizeableComponent)c).setAutoTranslate( autoTranslate );
+    }
+
+    /**
+     * Groups the data by document type and counts the documents of each. Every document is counted
+     * once, under its own type, so the counts add up to the number of documents in the list.
+     */
+    private List< DocumentTypeRow > collectDocumentTypes() {
+        Map< String, DocumentTypeRow > rowsByType = new HashMap< String, DocumentTypeRow >();
+
+        for (Document reportDocument : data) {
+            String documentType = reportDocument.getDocumentType();
+            DocumentTypeRow typeRow = rowsByType.get( documentType );
+            if (typeRow == null) {
+                typeRow = new DocumentTypeRow( documentType,
+                        Loc.name( documentType ).toString( application ) );
+                rowsByType.put( documentType, typeRow );
+            }
+            typeRow.documentCount++;
+        }
+
+        List< DocumentTypeRow > rows = new ArrayList< DocumentTypeRow >( rowsByType.values() );
+        Collections.sort( rows );
+
+        // After sorting, types with the same caption are neighbours.
+        for (int i = 1; i < rows.size(); i++) {
+            DocumentTypeRow previous = rows.get( i - 1 );
+            DocumentTypeRow current = rows.get( i );
+            if (current.caption.equals( previous.caption )) {
+                previous.captionShared = true;
+                current.captionShared = true;
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * What a row shows about its document type. Sorts by caption first and by type for equal
+     * captions, so that the row order does not depend on the order of the documents.
+     */
+    private static class DocumentTypeRow implements Comparable< DocumentTypeRow > {
+
+        private final String documentType;
+        private final String caption;
+        private int documentCount = 0;
+        /**
+         * True when at least one other type in the list has the same localized caption.
+         */
+        private boolean captionShared = false;
+
+        DocumentTypeRow( String documentType, String caption ) {
+            this.documentType = documentType;
+            this.caption = caption;
+        }
+
+        @Override
+        public int compareTo( DocumentTypeRow other ) {
+            int order = caption.compareTo( other.caption );
+            return order != 0 ? order : documentType.compareTo( other.documentType );
+        }
     }
 
     /**
